The wish progress view draws every gift milestone the same way, whether or not the user's current wish value has reached it. Users cannot tell at a glance which gifts they have already unlocked. Milestones not yet reached should look dimmed, and reached ones should stay fully visible.

Today setData places up to three gift icons along the bar, each with a label showing its luckyValue. It also sizes the progress image from the user's wishValue. The bar shows how far the user has come, but the icons and labels never change with that value. A gift at 400 looks exactly like one at 100 when the user has 250. Apart from comparing the current value with each label, the only sign of what is reached is where the bar ends relative to each icon, and that is hard to read when icons sit close together.

I want a plain visual difference: draw icons and labels for unreached milestones at reduced alpha. I do not want a second image resource or a tint. The view only knows the gift's remote picture, so alpha is the simplest option and works for any image. I will work on the three icon/label pairs as arrays after the progress section, instead of repeating the check inside each of the three slot blocks. One loop is shorter and has one rule. The alpha goes in a single constant beside the fields so it is easy to tune.

A milestone counts as reached when its luckyValue is less than or equal to wishValue, so an exact hit is shown as unlocked. The loop stops at whichever is smaller, the list size or three. Slots hidden with GONE are not touched, and their alpha does not matter. Because reached slots are set back to 1f every time, a reused view that once showed a gift dimmed will show it fully when new data says it is reached. A wishValue of 0 dims every gift whose luckyValue is above 0. Click handling stays the same, and a dimmed icon still opens the dialog.

Example: with luckyValues 100, 200 and 400 and a wishValue of 250, the first two icons and labels get alpha 1, and the third gets 0.5. Today all three render identically. With a wishValue of 400, all three are at full alpha. A test should cover the equality case and the reset from dimmed back to full on a second setData call.

@@ -26,6 +26,9 @@
 import com.netease.nim.uikit.util.StaticData;
 
 public class LuckBoxWishView extends ConstraintLayout {
+    // Alpha applied to gift icons and labels whose luckyValue the user has not reached yet.
+    private static final float UNREACHED_GIFT_ALPHA = 0.5f;
+
     private ImageView ivWishProgress;
     private TextView tvLuckValue1;
     private TextView tvLuckValue2;
@@ -131,6 +134,17 @@
             ivWishProgress.setImageResource(R.mipmap.bg_bg_progress_bar);
         }
 
+        // Gifts the user has already reached stay fully opaque; the rest are dimmed. Reached gifts
+        // are reset to 1 each time so a reused view does not keep a stale dimmed state.
+        ImageView[] giftIcons = {ivGift1, ivGift2, ivGift3};
+        TextView[] giftTexts = {tvGift1, tvGift2, tvGift3};
+        int userWishValue = wishBean.getWishUser().getWishValue();
+        for (int i = 0; i < giftIcons.length && i < wishBean.getWishList().size(); i++) {
+            float giftAlpha = wishBean.getWishList().get(i).getLuckyValue() <= userWishValue ? 1f : UNREACHED_GIFT_ALPHA;
+            giftIcons[i].setAlpha(giftAlpha);
+            giftTexts[i].setAlpha(giftAlpha);
+        }
+
         // Each click builds a new dialog and shows it under the tag "luckBoxWishDialog" with the
         // fragmentManager passed to setData.
         ivGift1.setOnClickListener(v -> {
